Bulk job deletion always works in chunks of 100 ids with a fixed one-second pause after every full chunk. Callers that remove many scheduled jobs for a pool, for example during cleanup, cannot choose a chunk size or shorten the pause. Deleting a few thousand jobs therefore takes tens of seconds of sleeping, and a pool that can take larger or smaller deletes has no way to ask for them. The wanted outcome is a way to give the chunk size and pause for a bulk delete, while the existing two-argument call behaves exactly as it does today.

Today deleteJobs takes a list of ids and a pool name and looks up the JobScheduler for that pool. If the list holds fewer than 100 ids it deletes them in one call. Otherwise it computes q as size divided by a local max_size of 100, deletes q sublists of 100 ids, sleeps 1000 ms after each one, and then deletes the remainder from max_size*q to size. Any exception inside the try, including a null list or an interrupted sleep, is logged and reported as false.

The limitation is that the batch size and the pause are literals in the method body. The size appears three times, as the `size<100` test, as `max_size = 100` and again as `startIndex + 100`. The pause appears once, in `Thread.sleep(1000)`. A caller who knows its pool can take 500 deletes at a time, or who needs the deletes spread out differently, has no control over either value. With 2000 ids the method sleeps twenty times for a second each, and the caller can do nothing to shorten that.

I want to add an overload that takes the batch size and the pause in milliseconds, and turn the current two-argument method into a delegate that passes 100 and 1000. The existing signature has to stay, because other code probably calls it, and its results have to stay exactly as they are. The defaults go into two private constants next to the logger, so the numbers have a name and are written only once.

I considered reading the batch size from configuration, as addRepetition does with ConfigurationUtil.getProperty. But that would mean making up a new configuration key, and the right value really depends on the caller and the pool, not on the deployment as a whole. Explicit parameters keep the choice with the caller and add no setting that a server would have to carry. I also thought about fixing the empty-remainder call, which happens when size is an exact multiple of the batch size. The current comment documents that call, though, and changing it is outside this task, so the generalized loop keeps it.

The generalized body follows the current one with the literals replaced. The single-call shortcut becomes `size<batchSize`. The loop advances by batchSize, each sublist ends at startIndex + batchSize, and the remainder starts at batchSize*q. The sleep uses pauseMillis. It is skipped when pauseMillis is zero, so a caller that wants no pause does not make a pointless sleep call after every batch.

The new parameters bring two invalid inputs. A batchSize of zero would make `size/batchSize` throw ArithmeticException, and a negative batchSize would give a negative q and a nonsense remainder. A negative pauseMillis would make Thread.sleep throw IllegalArgumentException, but only after the first batch had already been deleted. Both would land in the existing catch and return false, the second after a partial delete. I check both values before the try instead, log them at SEVERE, and return false without touching the scheduler. Returning false rather than throwing keeps the method's contract, which is that failures are reported through the return value.

The null-list case is unchanged. The validation looks only at the two numbers, so a null list still fails inside the try at `fileIDs.size()`, is logged, and returns false, as today. An interrupted sleep still returns false after earlier batches have been deleted, and the comment already says so. I extend the comment to cover the new overload.

Here is an example with 250 ids. Under the present lines, and under the new two-argument call, q is 2. The method deletes [0,100) and [100,200), sleeps one second after each, then deletes [200,250), which is about two seconds of sleeping in total. With the new overload and a batch size of 50 and a pause of 200, q is 5. The method deletes [0,50), [50,100), [100,150), [150,200) and [200,250), sleeps 200 ms after each, and then passes the empty remainder subList(250,250) to delete, the same way the current code does when the size is a multiple of the batch.

A second example is 120 ids with a batch size of 500 and a pause of 0. Since 120 < 500, the ids are deleted in one call with no sleep. Under the present lines the same list would go as one batch of 100, a one-second sleep, and a remainder of 20. With a batch size of 0 the new method logs the invalid values and returns false without looking up the scheduler. Today that input cannot be expressed at all.

Nothing else in the file has to change. deleteJob, the repetition methods and the job submission methods do not use these values. The callers I know of use submitOneTimeJob, submitRepetitiveJob and initCopyDocImageRepetition, not deleteJobs, and any existing caller of the two-argument deleteJobs gets the same batches, sleeps and return values because it now delegates with 100 and 1000. The local variable max_size goes away, since batchSize takes its place.

A test should pin down several things with a mock or recording scheduler. The two-argument call should still split 250 ids into 100, 100 and 50, and split 200 ids into 100, 100 and an empty list. The overload should produce the expected sublist boundaries for a custom batch size. A list shorter than the batch size should reach delete as a single call. A batch size of zero or below, or a negative pause, should return false with no delete calls at all. A pause of zero should not sleep, which a test can check by timing a run of several batches. A null list should still return false.

The comment above deleteJobs currently describes the fixed 100 and one second as the only behaviour. I keep that description on the two-argument method, because it is still true there, and write a separate comment on the overload. That comment explains how the batch size and pause are used, that invalid values are rejected before anything is deleted, and that the same subList and exception caveats apply.

@@ -28,6 +28,10 @@
 
     public static Logger logger = Logger.getLogger(JobsUtil.class.getName());
 
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+
+    private static final long DEFAULT_DELETE_BATCH_PAUSE_MILLIS = 1000;
+
     /**
      * Works like addRepetition("Scheduler_AsyncTask_Thpool", COPY_DOC_IMAGE_NAME, 600, true).
      */
@@ -100,23 +104,40 @@
      * earlier batches were already deleted.
      */
     public static boolean deleteJobs(List<Long> fileIDs, String poolName){
+        return deleteJobs(fileIDs, poolName, DEFAULT_DELETE_BATCH_SIZE, DEFAULT_DELETE_BATCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Deletes in batches of batchSize, pausing pauseMillis after each full batch. For 250 ids with
+     * batchSize 50 and pauseMillis 200, five batches of 50 are deleted, each followed by a 200 ms
+     * sleep, then the empty remainder subList(250,250) is still passed to delete. A list shorter
+     * than batchSize is deleted in one call without a pause. A pauseMillis of 0 skips the sleep.
+     * A batchSize below 1 or a negative pauseMillis is logged and returns false before anything is
+     * deleted. The subList and exception behaviour is the same as for the two-argument method.
+     */
+    public static boolean deleteJobs(List<Long> fileIDs, String poolName, int batchSize, long pauseMillis){
+        if(batchSize <= 0 || pauseMillis < 0) {
+            logger.log(Level.SEVERE,"Invalid batch size : {0} or pause : {1} for deleting jobs",new String[]{String.valueOf(batchSize), String.valueOf(pauseMillis)});
+            return false;
+        }
         try {
             JobScheduler jobScheduler = JobScheduler.getInstance(poolName);
             int size = fileIDs.size();
-            if(size<100) {
+            if(size<batchSize) {
                 jobScheduler.delete(fileIDs);
             }
             else{
-                int max_size = 100;
-                int q = size/max_size;
+                int q = size/batchSize;
                 for(int j=0;j<q;j++){
-                    int startIndex = j*max_size;
-                    int endIndex =  startIndex + 100;
+                    int startIndex = j*batchSize;
+                    int endIndex =  startIndex + batchSize;
                     List<Long> subJobList =fileIDs.subList(startIndex,endIndex);
                     jobScheduler.delete(subJobList);
-                    Thread.sleep(1000);
+                    if(pauseMillis > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
                 }
-                int startIndex = max_size*q;
+                int startIndex = batchSize*q;
                 int endIndex = size;
                 List<Long> subJobList =fileIDs.subList(startIndex,endIndex);
                 jobScheduler.delete(subJobList);
